The handler's sender thread handles a failed send with hand-nested try/catch blocks. Each block repeats the send, closes the socket and then either retries or reports. The "one reconnect per line" rule exists only as that nesting and a comment, and the flush timeout is a bare number. The constructor also passes the same manager and logger name into every property lookup. Please simplify this code without changing behaviour: the same property names and defaults, the same two attempts per line, the same error report and the same flush wait.

Today the sender thread takes a line from the queue and calls send inside a try block. If that throws an IOException, the catch block calls closeSocket and then starts a second, nested try that calls send again. If the second call also fails, its catch calls closeSocket once more and reports the error through reportError with WRITE_FAILURE. The rule being expressed is simple: try the line, and after any failure drop the socket. Allow one reconnect, and if the last attempt fails, report that last error. The code spells the rule out by copying the send/closeSocket pair twice, three levels of nesting deep.

That nesting is the main awkwardness. The number of attempts is fixed by how many try blocks are stacked, and the only hint of the intent is the comment "one reconnect attempt per line". Anyone who wants to read or adjust the policy has to work out the control flow by hand.

It is also easy to miss that both catch blocks must close the socket. The first does so to force a reconnect. The second does so to leave a clean state for the next queued line. Having that step in two places invites them to drift apart.

I want the take-from-queue loop to do only that: take a line, and on interruption return, as it does now. Everything about getting one line onto the wire moves into a separate private method. That method loops over a fixed number of attempts. On success it returns at once. On each IOException it calls closeSocket and remembers the exception. After the loop it calls reportError with the same message text, built from host and port, and the same WRITE_FAILURE code. The remembered exception is the one from the final attempt, which is exactly the retryError the present code passes.

The attempt count becomes a named static constant with the value 2. Its comment says it means the first try plus one reconnect, which keeps the meaning of the old inline comment.

I also consider a recursive retry or a boolean "already retried" flag, but a bounded for loop states the rule most plainly and cannot recurse by accident. A generic retry helper taking a lambda would be overkill for one call site. It would also make the checked IOException awkward to handle.

Equivalence matters more than anything here, so I check the cases one at a time. First case: the first send succeeds. The old code never enters a catch. The new loop returns on attempt 0, and no report is made in either version. Second case: the first send throws because the server dropped an idle connection, and the second succeeds. The old code closes the socket, and the inner send opens a fresh Socket because the field is now null. The new loop closes on attempt 0 and succeeds on attempt 1, again with no report. Third case: both sends fail, for example because the host refuses connections. The old code closes twice and reports retryError. The new loop closes after each of its two attempts and reports lastError, which holds the second exception. In every case the order of calls to send, closeSocket and reportError is the same. lastError cannot be null at the reportError call, because reaching that line requires both attempts to have thrown.

Send and closeSocket stay synchronized as they are, and the new method calls them the same way the old catch blocks did. So the locking between the sender thread and close(), which also calls closeSocket, does not change. The new method itself needs no lock: it runs only on the sender thread and touches no shared state except through those two methods.

The constructor has smaller repetition of the same kind. Every lookup passes manager and loggerName, and the private property helper glues loggerName, a dot and the key together on every call. I compute the prefix (the logger name plus a dot) once. The helper then takes the full property name alongside the manager and the default. The trimming and the rule that an empty value means the default stay as they are.

Here is an example with loggerName "app". Today the helper is called with "app" and "token" and builds "app.token". With the new lines the constructor passes "app." plus "token", which is the same "app.token". The region default "us" still feeds String.format on Constants.DATA_ENDPOINT_TEMPLATE when "app.host" is absent. Port still defaults to "80" and level to "INFO". The helper is private and static, so changing its parameter list affects no other class. MultipleLogentriesHandlerConfig only calls the public constructor with a logger name, and that signature stays as it is.

In flush, the literal 2000 added to currentTimeMillis becomes a named millisecond constant with the same value. The polling loop, the 10 ms sleep and the early return on interruption stay as they are. I also add a sentence to the class Javadoc noting that a failed send is retried once on a new connection. The behaviour now has a single home, so it is worth documenting. No existing sentence there becomes false.

A test should pin down the delivery policy directly. Use a local ServerSocket that accepts a connection, reads one line and then resets it by closing with SO_LINGER set to 0, so the next write fails on the stale socket. Assert that the following line still arrives on a second accepted connection, and that the handler's ErrorManager receives nothing. Against a port with no listener, assert that each published line yields exactly one error with code WRITE_FAILURE and the "Could not send log line to" message. Also assert that the handler keeps taking later lines afterwards. Property lookup is worth a test too: set "app.port" and "app.host" through LogManager.readConfiguration, and check that lines go to that host and port.

@@ -22,9 +22,14 @@
  * Configured through LogManager properties under the logger's name:
  * <code>NAME.token</code>, <code>NAME.region</code> (host DATA_ENDPOINT_TEMPLATE filled with it),
  * <code>NAME.host</code> (overrides the host), <code>NAME.port</code> (default 80) and
- * <code>NAME.level</code>. Records are queued and sent by a background thread.
+ * <code>NAME.level</code>. Records are queued and sent by a background thread; a line whose send
+ * fails is retried once on a new connection before the failure is reported.
  */
 public class LogentriesHandler extends Handler {
+
+    /** The first try on the current socket plus one reconnect attempt per line. */
+    private static final int SEND_ATTEMPTS = 2;
+    private static final long FLUSH_TIMEOUT_MILLIS = 2000;
 
     private final String token;
     private final String host;
@@ -35,19 +40,20 @@
 
     public LogentriesHandler(String loggerName) {
         LogManager manager = LogManager.getLogManager();
-        token = property(manager, loggerName, "token", "");
-        String region = property(manager, loggerName, "region", "us");
-        host = property(manager, loggerName, "host", String.format(Constants.DATA_ENDPOINT_TEMPLATE, region));
-        port = Integer.parseInt(property(manager, loggerName, "port", "80"));
-        setLevel(Level.parse(property(manager, loggerName, "level", "INFO")));
+        String prefix = loggerName + ".";
+        token = property(manager, prefix + "token", "");
+        String region = property(manager, prefix + "region", "us");
+        host = property(manager, prefix + "host", String.format(Constants.DATA_ENDPOINT_TEMPLATE, region));
+        port = Integer.parseInt(property(manager, prefix + "port", "80"));
+        setLevel(Level.parse(property(manager, prefix + "level", "INFO")));
         setFormatter(new SimpleFormatter());
         sender = new Thread(this::sendLoop, "LogentriesHandler-" + loggerName);
         sender.setDaemon(true);
         sender.start();
     }
 
-    private static String property(LogManager manager, String loggerName, String key, String defaultValue) {
-        String value = manager.getProperty(loggerName + "." + key);
+    private static String property(LogManager manager, String name, String defaultValue) {
+        String value = manager.getProperty(name);
         return value == null || value.trim().isEmpty() ? defaultValue : value.trim();
     }
 
@@ -69,19 +75,26 @@
             } catch (InterruptedException e) {
                 return;
             }
+            deliver(line);
+        }
+    }
+
+    /**
+     * Sends one line, dropping the socket after every failure so that the next attempt reconnects,
+     * and reports the last error once all attempts have failed.
+     */
+    private void deliver(String line) {
+        IOException lastError = null;
+        for (int attempt = 0; attempt < SEND_ATTEMPTS; attempt++) {
             try {
                 send(line);
+                return;
             } catch (IOException e) {
                 closeSocket();
-                try {
-                    // one reconnect attempt per line
-                    send(line);
-                } catch (IOException retryError) {
-                    closeSocket();
-                    reportError("Could not send log line to " + host + ":" + port, retryError, ErrorManager.WRITE_FAILURE);
-                }
+                lastError = e;
             }
         }
+        reportError("Could not send log line to " + host + ":" + port, lastError, ErrorManager.WRITE_FAILURE);
     }
 
     private synchronized void send(String line) throws IOException {
@@ -105,7 +118,7 @@
 
     @Override
     public void flush() {
-        long deadline = System.currentTimeMillis() + 2000;
+        long deadline = System.currentTimeMillis() + FLUSH_TIMEOUT_MILLIS;
         while (!queue.isEmpty() && System.currentTimeMillis() < deadline) {
             try {
                 Thread.sleep(10);
